The all-filters search screen gives no trace when it shows less than expected. A missing filter list leaves the content blank, filters of other types are dropped silently, and a category whose filters disagree on single selection quietly follows the first one. Each case should be recognisable from the device log, so a misconfigured filter list can be diagnosed. What the user sees should stay the same.

When the view is created, the fragment reads the filter list through a safe call, so a null list skips the population step and leaves an empty screen under the toolbar. Nothing records that this happened. Population itself clears the content and walks the list, passing over any filter that is not a toggle. That may well be intended, but from outside, a blank screen caused by a null list looks the same as one caused by a list without any toggles. The third silent case is a category whose filters disagree about single selection: one chip group serves the category and the first filter decides its behaviour, so the others are overruled unnoticed.

I turn the null case into an explicit branch that writes a warning, while a present list goes to populateFiltersChipGroup as it does today. The other two cases belong with population rather than with view creation, because populateFiltersChipGroup is public and can be called again with another list. I report them once per call, just before the loop, from a small private function. Logging inside the loop would also work, but it would scatter the messages through view-building code and give one line per skipped filter, where a single summary is easier to read. The platform Log class is enough here and adds no dependency.

The levels differ on purpose. Skipping other types is normal behaviour, so the count of shown filters and the skipped types go out at debug level. A null list and a category with conflicting settings point to a likely mistake in the data, so those are warnings. For skipped filters I log only the type and never resolve their string resources: nothing guarantees that a filter this screen ignores carries a usable name, and a diagnostic must not introduce a crash. Toggles are grouped by the resolved category text instead of the resource id, so two ids with the same text count as one category, matching how a category is shared on screen.

Take a list with two toggles in category X, the first single-select and the second not, plus one filter of another type. Today that passes without a message. With the change, the debug line says 2 of 3 search filters are shown and lists the skipped type, and a warning says category X uses isSingleSelection=true while 1 of its 2 filters ask for the opposite. An empty list gives 0 of 0 with an empty type list, which is now distinct from the warning for null.

A test should pin down that a null list produces the warning and adds no views, that the mixed category above warns exactly once, and that a category whose filters agree does not warn. It is also worth checking that the same list still yields the same headings and chips, since the new function only reads the list and never touches the binding.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,8 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(activity as AppCompatActivity)
-        // A null list leaves the content empty.
-        viewModel.searchFilters?.let { searchFilterList ->
+        val searchFilterList = viewModel.searchFilters
+        if (searchFilterList == null) {
+            // A null list leaves the content empty.
+            Log.w(TAG, "Search filter list is null, no filters are shown")
+        } else {
             populateFiltersChipGroup(searchFilterList)
         }
     }
@@ -105,6 +109,7 @@
     fun populateFiltersChipGroup(searchFilterList: List<SearchFilter>) {
         // Clearing first stops a repeated call from duplicating headings and chips.
         binding.llAllFilterContent.removeAllViews()
+        logFilterSummary(searchFilterList)
 
         for (filter in searchFilterList) {
             // Filters of any other type are skipped entirely.
@@ -195,4 +200,32 @@
         // The menu inflated in onCreateOptionsMenu is shown on this toolbar.
         activity.setSupportActionBar(binding.tAllFilters)
     }
+
+    private fun logFilterSummary(searchFilterList: List<SearchFilter>) {
+        val (shown, skipped) = searchFilterList.partition { it.type == SearchFilterType.TOGGLE }
+        // Only the type of a skipped filter is logged, as its string resources are never used here.
+        Log.d(
+            TAG,
+            "Showing ${shown.size} of ${searchFilterList.size} search filters, " +
+                "skipped types: ${skipped.map { it.type }.distinct()}"
+        )
+
+        // Filters with the same category text share a chip group, and the first one decides its
+        // selection mode, so any filter that disagrees is overruled.
+        shown.groupBy { getString(it.categoryRes) }.forEach { (category, filters) ->
+            val groupIsSingle = filters.first().isSingleSelection
+            val overruled = filters.count { it.isSingleSelection != groupIsSingle }
+            if (overruled > 0) {
+                Log.w(
+                    TAG,
+                    "Category $category uses isSingleSelection=$groupIsSingle, " +
+                        "but $overruled of its ${filters.size} filters ask for the opposite"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchAllFilters"
+    }
 }
